The "new work group" row presents its label badly in two ways. The icon carries the same translated text as the label beside it, so a screen reader can announce the name twice for a single row. The label is also held to one line with the default overflow, so a long translation or a large font size cuts it off with no sign that words are missing.

The row should offer its name once, through the visible label, and leave the icon without a description. A label that does not fit should stay on one line and end in an ellipsis. Short labels should look as they do now.

The row resolves "chats.new_work_group" twice. The first result, `tr`, goes to the icon as its content description; the second, `label`, goes to the text. Both calls use the same key and the same arguments, so the two strings are equal in every language. A sighted user sees one icon and one label, but accessibility services are given two elements with identical words. If the surrounding item merges its children, which is probable for a row of this sort, the name is still likely to be put together from both the description and the text.

A content description is meant for an image that says something the text does not. Here the icon sits next to the very words it would be described with, so it is decoration. In Compose the convention for decoration is a null description, which makes the icon contribute nothing to the semantics. That is what I want, and it also makes the first translation lookup pointless, so `tr` goes away with it.

I could go the other way, keeping the icon's description and silencing the text. That would be worse: the visible text is what tests and services naturally read, and hiding it takes extra semantics work that nothing around these calls does. Merging the whole row into one semantics node would not help by itself either, because a merged node still collects both strings. Dropping the redundant one at its source is the smallest cure.

The second weakness is in the text call. It passes 1 for the maximum number of lines, but the overflow argument is 0 and its bit in the default mask 122834 is set, so the component's own default applies. In Compose that default is to clip. A label wider than the space left after the icon and the spacer is therefore simply cut, normally after the last word that fits, and nothing tells the reader that there was more. Both problems concern how the row conveys the same label, so I treat them together.

For overflow I choose the ellipsis and keep the single line. Letting the label wrap would show all the words, but it would also change the height of the row, and the explicit 1 says that a single line is intended. An ellipsis respects that and only adds the missing signal. The text component keeps the complete string in its semantics even when the drawing is shortened, so a screen reader still gets the full name from the label, which matters more once the icon is silent.

The flag words need care, because these calls take positional integers. Passing 2 for overflow alone would do nothing: as long as bit 11 of the default mask is set, the component replaces the argument with its default. So the mask has to lose that bit, going from 122834 to 120786. The second changed word should mark overflow as an argument that never changes, which adds 6 shifted by 3, or 48, and turns 3072 into 3120. The icon's word gets the same 48 for its now constant null description, so 3456 becomes 3504. I give these values names and build them from shifts, since a bare 120786 would tell the next reader nothing about which argument it switches on.

Take a label that resolves to "New work group" in a wide container. Under the present lines the icon is described as "New work group" and the text reads "New work group", so the name is there twice. Under the new lines the icon has a null description and the text alone carries the name. The drawing is the same, because an ellipsis appears only when the line does not fit. Size 14, the SemiBold weight, the primaryText color and the tint are all passed as before.

Now take "Neue Arbeitsgruppe erstellen" in a container with room for roughly half of it. At present the line stops after the last word that fits, and the rest is gone. With the new arguments the line ends in an ellipsis, still on one line, while the text node holds the whole phrase. A large system font size leads an ordinary label to the same situation, since the label is sized in sp.

Callers go through `INSTANCE`, which stays as it is, so nothing has to change for them at compile time. The one visible difference for other code is that the icon can no longer be found by its content description. A UI test that looks it up that way would have to use the text instead, and whether one exists still has to be checked.

A test should compose the row and assert that exactly one node carries the translated name, as text, and that no node has it as a content description. A second case should constrain the width, then check that the layout has one line, that this line is ellipsized, and that the semantics text is still the full string. A third with ample width should confirm that no ellipsis appears. A language switch is worth a look too: the label is resolved anew when the row recomposes, and the null description is right in any language.

@@ -3,7 +3,9 @@
  * layout node holding a work-group icon, a fixed spacer and a semibold label. Like the
  * icon-and-text row, it materializes the modifier, then creates or reuses the node. It writes the
  * measure policy, locals, key hash and modifier, then emits the three children before endNode. The
- * same translated string is used both as the icon's content description and as the visible label.
+ * translated string is used for the visible label only: the icon is decorative and has no content
+ * description, so accessibility services get the name of the row once. The label stays on one line
+ * and ends in an ellipsis when it does not fit.
  */
 package com.example.core.ui;
 
@@ -18,6 +20,29 @@
 
 public final class NewWorkGroupRow implements Lambda2 {
     public static final NewWorkGroupRow INSTANCE = new NewWorkGroupRow();
+
+    // The changed flags give each parameter three bits; this value in them marks an argument that
+    // is the same in every composition.
+    private static final int STATIC_ARGUMENT = 6;
+
+    // Changed flags of the icon call: the absent content description, the modifier and the tint
+    // never change.
+    private static final int ICON_CHANGED =
+            (STATIC_ARGUMENT << 3) | (STATIC_ARGUMENT << 6) | (STATIC_ARGUMENT << 9);
+
+    // Text overflow value that ends a line which does not fit with an ellipsis.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    // Second word of changed flags of the label call: the overflow and the maximum number of lines
+    // never change.
+    private static final int LABEL_CHANGED_1 = (STATIC_ARGUMENT << 3) | (STATIC_ARGUMENT << 9);
+
+    // Position of the overflow parameter in the default mask of the label call.
+    private static final int OVERFLOW_DEFAULT_BIT = 1 << 11;
+
+    // A set bit in the default mask makes the text component ignore the argument and use its own
+    // default. The overflow bit has to be clear, or the ellipsis would have no effect.
+    private static final int LABEL_DEFAULTS = 122834 & ~OVERFLOW_DEFAULT_BIT;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -69,21 +94,24 @@
         }
         ChangedFlagsKt.update(composer, composed, LayoutNodeConstants.setModifier);
         ImageVector icon = DbQueryUtil.workGroupIcon();
-        // This translation becomes the icon's content description; it repeats the key used for the
-        // visible label below.
-        String tr = AppStrings.tr("chats.new_work_group", null, composer, 6, 2);
         // The icon tint is the fixed AdaptiveColors.surfaceTint, while the label color is read
         // from the theme's primaryText during each composition.
         long tint = AdaptiveColors.surfaceTint;
-        IconComposables.Icon_ww6aTOc(icon, tr, androidx.compose.foundation.layout.d.p(companion, 20), tint, composer, 3456, 0);
+        // The icon only decorates the label, so its content description is null; describing it with
+        // the label's words would have them announced twice.
+        IconComposables.Icon_ww6aTOc(icon, null, androidx.compose.foundation.layout.d.p(companion, 20), tint, composer, ICON_CHANGED, 0);
         SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(companion, spacing), composer, 6);
+        // The label is the only place the row gets its name from, both on screen and for
+        // accessibility services.
         String label = AppStrings.tr("chats.new_work_group", null, composer, 6, 2);
         long size = TextSizes.sp(14);
         FontWeight.Companion fontCompanion = FontWeight.Companion;
         fontCompanion.getClass();
         FontWeight fontWeight = FontWeight.Companion.getSemiBold();
-        // The label is drawn at size 14 with SemiBold weight in the theme's primaryText color.
-        TextComposables.Text__4IGK_g(label, null, AppTheme.INSTANCE.getColorScheme(composer, 0).primaryText, size, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122834);
+        // The label is drawn at size 14 with SemiBold weight in the theme's primaryText color. It
+        // is limited to one line, so a translation that is too long for the row is shortened with
+        // an ellipsis instead of being cut off without a sign.
+        TextComposables.Text__4IGK_g(label, null, AppTheme.INSTANCE.getColorScheme(composer, 0).primaryText, size, null, fontWeight, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, 1, 0, null, null, composer, 199680, LABEL_CHANGED_1, LABEL_DEFAULTS);
         // endNode closes the node started by startReusableNode; the icon, spacer and label emitted
         // in between are its children.
         composer.endNode();
